The store list always shows every loaded store of the chosen category, however far away. A user searching near their current position has to scroll past far-off stores, and the map fills with pins that are of no use to them. The screen should accept an optional maximum distance. While a location is known, stores beyond it drop out of the list, and the nearest remaining store is selected. The screen should also learn how many stores the limit hides, so it can say so instead of implying they do not exist. Without a limit, behaviour stays as today.

Today refreshStoreList is the single place where the published list is built. It applies brand info, takes the category subset from filterStoresByCategory, and sorts that subset by distance with sortByDistance. It then selects the first entry as the nearest store, sets NORMAL or EMPTY, and publishes the list. Nothing in that chain looks at how far a store is beyond ordering by it. The distances are already there: when a location is given, sortByDistance writes each store's distance through setDistance before sorting. The missing piece is a cut-off applied to numbers the class already computes.

The cut-off has to be an input that causes a rebuild, just like the category and the location. storeListLive already follows categoryIdLive and locationLive as sources, and both simply call refreshStoreList. The most consistent shape is a third MutableLiveData holding the limit, added as a source the same way. It then inherits the same behaviour the field comment describes: it is followed only while storeListLive has an active observer. When an observer attaches, the mediator picks up the latest value and rebuilds. The field comment, the constructor comment and the header comment of the file all list the triggers for a rebuild. All three need the distance limit added so they stay true.

I put the filter after the sort, not before, and not inside sortByDistance. sortByDistance has to run first because it is what refreshes the distances for the current location; filtering before it would compare against stale values. Keeping it out of sortByDistance matters for a second reason: that method sorts in place, and its comment says it reorders storeList itself when no category is selected. filterStoresByCategory returns storeList unchanged for a null category, so a filter that removed items in place would delete loaded stores for good. The new filter therefore builds a fresh list with Stream.filter and toList, which also keeps the sorted order. The first element is still the nearest store, and the existing selection line keeps working unchanged.

The limit applies only when currentLocation() is non-null. With no location, sortByDistance does not recompute anything, so whatever distance a store holds is not relative to the user. Hiding stores on that basis would be arbitrary. In that case the filter returns its input untouched.

A null limit means no limit, and so does any value not above zero. That way a UI can pass 0 from a "no limit" choice without emptying the list. The public setter normalises non-positive values to null. It also skips setValue when the normalised value equals the current one, so repeating the same choice does not trigger another rebuild and reselection. I use equals on the boxed Float, with a null check on both sides, rather than ==, because two boxed floats of equal value need not be the same object.

Reading a distance has one awkward case. StoreDistanceComparator wraps getDistance in a try/catch, which suggests reading it can fail for some stores. For the filter I treat a failed read as out of range. I compare with Float.compare(distance, limit) <= 0, and Float.compare orders NaN above every value, so a NaN distance is also left out. The rule is therefore the same for both cases: a store is shown only when its distance is known to be within the limit. I record that in the comment on the helper, so nobody later "fixes" it to be lenient by accident.

The count of hidden stores is the second output. Without it, a limit that removes everything looks exactly like a brand with no stores near any filter: EMPTY status and an empty list. The screen cannot tell the user to widen the radius. I compute it as the size of the category subset minus the size of the filtered list, so it counts only stores of the current category. Stores in other categories are hidden by the tab, not by distance. It is 0 when no limit applies, and 0 in the branch where storeList is empty. The constructor seeds it with 0 so an observer never receives null before the first rebuild.

For the new getters I return LiveData instead of MutableLiveData, which the rest of the class uses. That requires importing androidx.lifecycle.LiveData. If callers could call setValue on the limit directly, they would bypass the normalisation in the setter. The count is derived data and should never be written from outside. Existing getters keep their types, so every current caller compiles as before.

An example: three loaded stores, no category selected, with computed distances A 300, B 1200 and C 800, and a location known. Today the published list is [A, C, B], A is selected, and the status is NORMAL. With a limit of 1000 it becomes [A, C], A is still selected, the status is NORMAL, and the hidden count is 1. With a limit of 200 the list is empty, the status is EMPTY, and the hidden count is 3. With the same stores and no location, any limit gives [A, C, B] in whatever order the stored distances produce, and a count of 0. That matches today's result.

One edge stays as it is. When the filter leaves nothing, refreshStoreList does not touch selectedStoreLive, which is how it already behaves for an empty category. The previous selection therefore lingers, and openSelectedStore could still emit its id. Clearing it would mean posting null to the store info view, and that binding probably does not expect null, so I leave the selection alone. The hidden count gives the screen what it needs to react.

Nothing about searching changes. restoreParams, resetAndSearch and searchByBrandId still clear and refill storeList. The limit survives a new search because it lives in its own LiveData, and onLoadingIdle's call to refreshStoreList applies it to the new results. The limit is not sent to the server and is not part of SearchStoreBody.Params, so no request format changes.

The activity currently never sets a limit, so its observers and the locator test see exactly today's lists. The test waits for a non-empty list and compares sizes. That continues to hold, because the filter returns the same list object whenever the limit is null.

A test should pin down several things. With a location and a limit, only stores at or below the limit appear, in ascending distance, and the first is selected. A store exactly at the limit is kept. A limit of 0 or a negative value behaves like null. Setting a limit with no location keeps every store and reports 0 hidden. Selecting the "all" category with a limit does not shrink storeList, which a later null limit should prove by bringing every store back. Finally, the hidden count follows the category tab and not the whole brand.

The comment on refreshStoreList also has to name the new step, so its summary of filter, sort, limit and select stays accurate. The setter gets a short comment saying the limit uses the same unit as the store distances. The class never states that unit, and I would rather not guess it in prose.

@@ -4,7 +4,8 @@
  * takes the first brand id, then starts the category-tree load and a store search through
  * StoreInfoGetter. The search callback appends results to storeList and requests brand details for
  * brands it has not seen. Each request brackets itself with a loading tag, and onLoadingIdle
- * rebuilds the list. storeListLive also rebuilds when the category id or location changes, and
+ * rebuilds the list. storeListLive also rebuilds when the category id, location or distance limit
+ * changes, and
  * restarts the search when new search params are restored. The search options, view mode and
  * selected store are exposed through separate LiveData fields.
  */
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -76,8 +78,8 @@
     private Map<Integer, BrandInformationBean> brandInfoMap = new HashMap<>();
     private StoreRepository storeRepository = StoreRepository.getInstance();
     /**
-     * Its sources are the category id, the search params and the location. As with any
-     * MediatorLiveData, those sources are only followed while storeListLive has an active
+     * Its sources are the category id, the search params, the location and the distance limit. As
+     * with any MediatorLiveData, those sources are only followed while storeListLive has an active
      * observer.
      */
     private MediatorLiveData<List<StoreListData>> storeListLive = new MediatorLiveData<>();
@@ -87,6 +89,17 @@
     private MutableLiveData<SearchStore> searchStoreLive = new MutableLiveData<>();
     private MutableLiveData<SearchStoreBody.Params> paramsLive = new MutableLiveData<>();
     private MutableLiveData<Location> locationLive = new MutableLiveData<>();
+    /**
+     * Largest distance a store may have to stay in the published list. Null means no limit. The
+     * limit applies only while a location is known, because distances are recomputed only from a
+     * location.
+     */
+    private MutableLiveData<Float> maxDistanceLive = new MutableLiveData<>();
+    /**
+     * How many stores of the current category the distance limit leaves out of the published
+     * list; 0 when no limit applies.
+     */
+    private MutableLiveData<Integer> outOfRangeCountLive = new MutableLiveData<>();
     /**
      * Follows selectedStoreIdLive, and also receives the nearest store directly from
      * refreshStoreList.
@@ -153,11 +166,13 @@
                 setViewStatus(MMRMVMViewStatusEnum.ERROR);
             }
         });
-        // A category change or a new location only refilters and resorts the stores already
-        // loaded; new params clear the list and search again.
+        // A category change, a new location or a new distance limit only refilters and resorts the
+        // stores already loaded; new params clear the list and search again.
         storeListLive.addSource(categoryIdLive, integer -> refreshStoreList());
         storeListLive.addSource(paramsLive, params -> resetAndSearch(params));
         storeListLive.addSource(locationLive, location -> refreshStoreList());
+        storeListLive.addSource(maxDistanceLive, distance -> refreshStoreList());
+        outOfRangeCountLive.setValue(0);
         searchStoreLive.setValue(loadSearchStore());
         selectedStoreLive.addSource(selectedStoreIdLive, integer -> selectStoreById(integer));
     }
@@ -212,6 +227,34 @@
         }
         if (locationLive != null) {
             Collections.sort(stores, new StoreDistanceComparator());
+        }
+    }
+
+    /**
+     * Keeps the stores whose distance is at most maxDistance, in their current order. A new list is
+     * returned, since the given one may be storeList itself. With no location, or with no limit,
+     * the given list is returned unchanged.
+     */
+    private List<StoreListData> filterStoresByDistance(List<StoreListData> stores, Location location, Float maxDistance) {
+        if (location == null || !hasDistanceLimit(maxDistance)) return stores;
+        return Stream.of(stores)
+                .filter(data -> isWithinDistance(data, maxDistance))
+                .toList();
+    }
+
+    private boolean hasDistanceLimit(Float maxDistance) {
+        return maxDistance != null && maxDistance > 0f;
+    }
+
+    /**
+     * A store is kept only when its distance is known to be within the limit: a distance that
+     * cannot be read, or that is NaN, counts as out of range.
+     */
+    private boolean isWithinDistance(StoreListData data, Float maxDistance) {
+        try {
+            return Float.compare(data.getDistance(), maxDistance) <= 0;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -382,19 +425,23 @@
     }
 
     /**
-     * Reapplies brand info, filters by the current category, sorts by distance and selects the
-     * first store, which is the nearest. With no stores loaded, it publishes an empty list and the
-     * EMPTY status.
+     * Reapplies brand info, filters by the current category, sorts by distance, drops stores beyond
+     * the distance limit and selects the first store, which is the nearest. It also publishes how
+     * many stores the limit left out. With no stores loaded, it publishes an empty list, a count of
+     * 0 and the EMPTY status.
      */
     private void refreshStoreList() {
         if (!CollectionUtils.isEmpty(storeList)) {
             applyBrandInfo();
-            List<StoreListData> list = filterStoresByCategory(categoryIdLive.getValue());
-            sortByDistance(list, currentLocation());
+            List<StoreListData> categoryStores = filterStoresByCategory(categoryIdLive.getValue());
+            sortByDistance(categoryStores, currentLocation());
+            List<StoreListData> list = filterStoresByDistance(categoryStores, currentLocation(), maxDistanceLive.getValue());
+            outOfRangeCountLive.setValue(categoryStores.size() - list.size());
             if (!CollectionUtils.isEmpty(list)) selectedStoreLive.setValue(list.get(0));
             setViewStatus(CollectionUtils.isEmpty(list) ? MMRMVMViewStatusEnum.EMPTY : MMRMVMViewStatusEnum.NORMAL);
             storeListLive.setValue(list);
         } else {
+            outOfRangeCountLive.setValue(0);
             setViewStatus(MMRMVMViewStatusEnum.EMPTY);
             storeListLive.setValue(new ArrayList<StoreListData>());
         }
@@ -420,6 +467,19 @@
     }
 
     /**
+     * Limits the list to stores within the given distance of the current location, in the same
+     * unit as the store distances. Null or a value not above 0 removes the limit.
+     */
+    public void setMaxDistance(Float maxDistance) {
+        // The value is set only when it differs from the current one, so the list is not rebuilt
+        // and reselected again for the same limit.
+        Float limit = hasDistanceLimit(maxDistance) ? maxDistance : null;
+        Float current = maxDistanceLive.getValue();
+        if (limit == null ? current == null : limit.equals(current)) return;
+        maxDistanceLive.setValue(limit);
+    }
+
+    /**
      * 選取某間門市後請呼叫此方法
      */
     public void setSelectedStoreId(int storeId) {
@@ -489,6 +549,20 @@
 
     public MediatorLiveData<List<StoreListData>> getStoreListLive() {
         return storeListLive;
+    }
+
+    /**
+     * The current distance limit, or null when none is set. Change it through setMaxDistance.
+     */
+    public LiveData<Float> getMaxDistanceLive() {
+        return maxDistanceLive;
+    }
+
+    /**
+     * Number of stores in the current category hidden by the distance limit.
+     */
+    public LiveData<Integer> getOutOfRangeCountLive() {
+        return outOfRangeCountLive;
     }
 
     public void openSelectedStore() {
